Opening the edit-note dialog and pressing save do more work than needed. When a bookmark is shown, the dialog throws away the inflated layout parameters of the note field and the button row and builds new ones, copying four margins by hand just to change a weight. The save button also copies the whole note into a new String twice. Long notes make that copy noticeable. The dialog should open and save with less allocation while keeping the same layout, titles and callback behaviour. The listener should still fire in exactly the same cases with the same arguments.

The dialog is recreated on every showing and after every rotation, so the work in onCreateView repeats often. In the bookmark branch it reads the inflated LinearLayout.LayoutParams of the note EditText and builds a fresh LinearLayout.LayoutParams from width, height and a weight of 0.7f. It then copies leftMargin, rightMargin, topMargin and bottomMargin across and installs the new object. The button container goes through the same steps with 0.3f. That is two allocations and eight field copies. The only purpose is to set a weight on params that already exist and already hold the right margins.

LinearLayout.LayoutParams exposes weight as a public field, so the natural fix is to set weight on the inflated object and hand that same object back through setLayoutParams. Passing the same instance still requests a layout pass, so the view sees the change exactly as before. This also removes a quiet hazard in the present code. The (width, height, weight) constructor resets everything except those three values, and the manual copy only restores four margins. Anything else the inflated params carry, such as a layout gravity or relative start/end margins, is dropped today. The layout probably sets none of those on these two views, so the screen should look the same, but that still has to be checked. If it did set them, keeping them is what the margin copy was clearly trying to do.

I considered keeping the new-object approach and copying more fields. The (width, height, weight) constructor is what forces the copying in the first place, though, and adding copies only makes the bookmark path heavier. The comment above the block explains why margins are copied. That explanation becomes false, so I rewrite it to say the params are reweighted in place and that the 70/30 split of the parent's spare space is unchanged.

The second cost is in the save handler. The condition calls m_EditTextNoteContent.getText().toString() to compare against m_noteContent. When the note changed, the argument list calls getText().toString() again, so a changed note is copied into two Strings, and an unchanged one is copied once just to be thrown away. The Editable returned by getText() is already a CharSequence, and TextUtils, which the file already imports, has an equals that compares two CharSequences. It checks length first and then characters, with no copy. I read the Editable once into a local and compare it with TextUtils.equals. I call toString on it only when the listener is actually called, so the copy happens once and only when it is used. The Editable type needs an import from android.text, next to the existing TextUtils import.

The semantics have to match exactly. The guard keeps m_noteContent == null as its first clause, so a missing original still always reports, even for an empty note. With a non-null original, String.equals against the copied text and TextUtils.equals against the Editable both compare the plain character sequence. Spans are ignored by both, so they agree on every input. The EditText never returns a null Editable, so there is no new null case. The existing comment about when the listener fires stays true, and I extend it with a sentence on why the comparison skips the copy.

Take an original "abc" with the field still reading "abc". Today one String "abc" is built, equals returns true, nothing is reported and the dialog closes. Under the new lines TextUtils.equals sees equal lengths of 3 and matching characters, returns true, no String is built, and the dialog closes the same way. Now take the field reading "abcd". Today one copy is built for the comparison, which fails, and a second copy "abcd" is built for the argument. Under the new lines the length check, 3 against 4, fails at once, and a single toString produces the "abcd" that is passed to onFinishedEditBookmarkDialog along with the same book id, type, highlight and locations.

A smaller point sits where an existing note is loaded. After setText, setSelection is given m_EditTextNoteContent.getText().length(). TextView.length() returns the current text length directly and gives the same number, so I use that. I do not switch to m_noteContent.length(). An input filter such as a maximum length could make the stored text shorter than the original note, and then the selection would point past the end. The comment about placing the cursor after the last character stays accurate.

The other parts of onCreateView stay as they are. The title strings, the hint, the scrolling movement methods, the soft-input mode and both button handlers' dismiss calls are untouched. I also leave the saved-state keys in onSaveInstanceState and the restore block alone. They are a stored format that a restored fragment relies on, and they have nothing to do with cost.

Nothing outside the class needs to change. The reading activity implements onFinishedEditBookmarkDialog and receives the same six strings in the same cases. The test suite constructs the dialog with the no-argument constructor, which is unaffected.

A test should pin down the save rules for three cases: an unchanged non-empty note reports nothing, a changed note reports the new text, and a null original reports even an empty field. For a bookmark-type dialog, a test should check that the note field's params end with weight 0.7 and the button container's with 0.3, and that the margins from the layout are the ones still in place. It is worth asserting that the params object is the same instance the inflater created, so the in-place reweighting cannot silently regress to a rebuilt copy.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -81,35 +82,22 @@
         	getDialog().setTitle(getString(R.string.edit_bookmark));
         	m_TextViewHighlightContent.setVisibility(View.GONE);
         	
-        	// The replacement params copy each margin, because the (width, height, weight)
-        	// constructor starts with fresh margins. The note then gets weight 0.7 and the button
-        	// container 0.3, which splits the parent LinearLayout's spare space roughly 70/30 once
-        	// the highlight label is gone.
-        	LinearLayout.LayoutParams oldParams = (LinearLayout.LayoutParams)
+        	// The inflated params are reweighted in place rather than replaced, so the margins
+        	// (and anything else the layout set) stay as they are and no new params object is
+        	// built on every showing. The note gets weight 0.7 and the button container 0.3, which
+        	// splits the parent LinearLayout's spare space roughly 70/30 once the highlight label
+        	// is gone. Setting the same params object again still requests a new layout pass.
+        	LinearLayout.LayoutParams noteParams = (LinearLayout.LayoutParams)
         			m_EditTextNoteContent.getLayoutParams();
-        	
-        	LinearLayout.LayoutParams params =
-    		new LinearLayout.LayoutParams(oldParams.width, oldParams.height, 0.7f);
-        	params.leftMargin = oldParams.leftMargin;
-        	params.rightMargin = oldParams.rightMargin;
-        	params.topMargin = oldParams.topMargin;
-        	params.bottomMargin = oldParams.bottomMargin;
-        	
-        	m_EditTextNoteContent.setLayoutParams(params);
+        	noteParams.weight = 0.7f;
+        	m_EditTextNoteContent.setLayoutParams(noteParams);
         	
         	LinearLayout buttonContainer = (LinearLayout) view.findViewById(R.id.button_container);
         	
-        	LinearLayout.LayoutParams oldParams2 = (LinearLayout.LayoutParams)
+        	LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams)
     			buttonContainer.getLayoutParams();
-        	
-        	LinearLayout.LayoutParams params2 =
-    		new LinearLayout.LayoutParams(oldParams2.width, oldParams2.height, 0.3f);
-        	params2.leftMargin = oldParams2.leftMargin;
-        	params2.rightMargin = oldParams2.rightMargin;
-        	params2.topMargin = oldParams2.topMargin;
-        	params2.bottomMargin = oldParams2.bottomMargin;
-        	
-        	buttonContainer.setLayoutParams(params2);
+        	buttonParams.weight = 0.3f;
+        	buttonContainer.setLayoutParams(buttonParams);
         }
         else if("highlight".equals(m_bookmarkType))
         {
@@ -127,7 +115,7 @@
         	// The cursor is placed after the last character, so typing extends the existing note
         	// rather than overwriting its start.
         	m_EditTextNoteContent.setText(m_noteContent);
-        	m_EditTextNoteContent.setSelection(m_EditTextNoteContent.getText().length());
+        	m_EditTextNoteContent.setSelection(m_EditTextNoteContent.length());
         }
          
         m_EditTextNoteContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -155,14 +143,18 @@
 			{
 				EditBookmarkDialogListener activity = (EditBookmarkDialogListener) getActivity();
 				
+				Editable noteText = m_EditTextNoteContent.getText();
+				
 				// The listener is called only if the note text changed or there was no original
 				// note. For example, an original "abc" saved as "abc" just closes the dialog. With
-				// a null original, even an empty note is reported.
-				if (m_noteContent == null || !m_noteContent.equals(m_EditTextNoteContent.getText().toString()))
+				// a null original, even an empty note is reported. The comparison runs on the
+				// editable text itself, so an unchanged note is never copied into a String; the
+				// copy is made once, and only when the listener is called.
+				if (m_noteContent == null || !TextUtils.equals(m_noteContent, noteText))
 					activity.onFinishedEditBookmarkDialog(m_bookID,
 														m_bookmarkType,
 														m_highlightContent,
-														m_EditTextNoteContent.getText().toString(),
+														noteText.toString(),
 														m_startLocation,
 														m_endLocation);
 
